The talk page behaves like a dead end rather than a small browser. Opening a link inside the page and then pressing back leaves the whole screen instead of returning to the talk. Pull-to-refresh always jumps back to the talk's first page. Phone, mail and app links end in an error page. Attachments do nothing when tapped. A rotation throws away where the user was. A failed load gives no hint that a refresh would help. Browsing inside the talk page should keep its history, refresh what is on screen, and hand links the WebView cannot show to the system.

The screen has one real job. It shows a talk's web page and lets the user move around in it, share it, ask a question or sign up. The sharing and sign-up parts are complete enough. The browsing part is not. The WebView loads talkingString once at the end of initView, and after that the surrounding code treats the WebView as if it only ever shows that one URL.

The clearest sign of this is the client setup. A custom WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true is installed first. A few lines further down, under the comment "先触发", a plain new WebViewClient() replaces it, and JavaScript is enabled a second time. The custom override therefore never runs, and the comment above it describes behaviour the screen does not have. I want a single client that does what the screen needs, and I will drop the second setWebViewClient and the duplicate setJavaScriptEnabled.

Back navigation is the most noticeable gap. The backPic case in onClick calls finish(), and nothing overrides onBackPressed. Say a user opens a talk, taps a link to an agenda page inside it, and then presses back. Today the activity finishes and the talk is gone. With the change, both the system back key and the back icon first check webView.canGoBack(). If there is history, they call goBack() and the user returns to the talk page. Only when there is no history left does the back icon call finish() and the system key fall through to super.onBackPressed(). I will put this in one small helper that returns whether it went back in the page, so the two entry points cannot drift apart.

Refresh has the same fixation on the first URL. The OnRefreshListener always calls webView.loadUrl(talkingString). In the example above, pulling to refresh on the agenda page throws the user back to the talk page, which is surprising. Refresh should reload what is on screen. I will have it ask a helper for the URL to load. That helper returns the URL of the last failed main-frame load if the latest load failed, otherwise webView.getUrl(), and talkingString only when the WebView has not shown anything yet. The progress reset to 0 and finishRefresh(1000) stay exactly as they are, and the comment over them will say that the current page is the one reloaded.

Why track a failed URL instead of just calling webView.reload()? After a failed load, what getUrl() reports is not something I want to depend on across WebView versions. I will keep a failedUrl field. The client sets it in onReceivedError and clears it in onPageStarted. Refresh reads it before calling loadUrl, and the new load then clears it through onPageStarted. I use the four-argument onReceivedError. It is deprecated, but it is delivered for main-frame failures on every version this app could plausibly run on. The newer overload would bring in WebResourceError, which old devices lack, and it also fires for subresources, which would flood the user with messages.

The failure itself should be visible. Today a failed load leaves the WebView's own error page, with no hint that pulling down would retry. In onReceivedError I will hide the progress bar and show a toast through ToastUtil.toastInfor saying the page failed to load and that pulling down retries. I considered loading a small HTML error page with loadDataWithBaseURL instead. I rejected it because it would put an extra entry into the history that the new back handling walks, and back would then land on the error page.

Non-web links are the third gap. With the plain WebViewClient that actually runs, a tel: or mailto: link, or a link into another app, is handed to the WebView, which cannot load it and shows an unknown-scheme error. The new shouldOverrideUrlLoading returns false for http and https so the WebView loads them itself. That also keeps redirects and history behaving natively, which the old loadUrl-and-return-true approach only imitated. Every other scheme goes to openExternally, which starts an ACTION_VIEW Intent for the parsed Uri. If no app can handle it, the ActivityNotFoundException is caught and a toast says so. I test the scheme with regionMatches ignoring case, so "HTTPS://" still counts as web and no Locale import is needed. A null URL is left to the WebView by returning false.

Downloads fit the same pattern. A talk page may link to slides or a PDF. Without a DownloadListener the WebView silently ignores such responses. I will set a DownloadListener that passes the URL to openExternally, so a browser or a viewer app can take it. The listener is set alongside the other WebView setup before the first load. In onDestroy it is cleared along with the two clients, and stopLoading() is called before the teardown so no callback reaches a half-destroyed screen.

Rotation is the last part of "remember where the user is". At present onCreate always ends in loadUrl(talkingString), so a configuration change discards the history the new back handling relies on. I will save the WebView state in onSaveInstanceState and pass savedInstanceState into initView. There, restoreState is tried first, and loadUrl(talkingString) runs only when there was no saved state or restoreState returns null. onCreate keeps its order: initData still runs before initView, because the sign-up comparison and the first load need the extras, and the comment saying so stays true.

While I am in the lifecycle, the WebView should also follow the activity's pause and resume. Calling webView.onPause() and webView.onResume() stops audio or video in the page from playing on after the user leaves the screen. It belongs to the same effort of making the embedded page behave properly, and it needs no new state.

Some things deliberately stay put. Sharing still sends talkingString, the talk's own address, not whatever sub-page the user has wandered to. The share is meant to advertise the talk, and talkingTitle and talkingContent describe that page only. The sign-up logic, signSure, the QQ button and the cookie and cache clearing in onDestroy are unchanged. The callers that start this screen with talk_url, issign, status and the other extras keep working exactly as today. The onClick comment mentions back leaving the screen and the class header comment says nothing about browsing, so both will be updated to describe the history behaviour.

There are edge cases to think through. If the first load fails, failedUrl holds talkingString, so refresh retries it. If a user goes back after a failure, onPageStarted for the earlier page clears failedUrl, and a later refresh reloads that earlier page, not the failed one. A page whose links all stay on http and https behaves as before, except that history now matters. If talk_url was missing, talkingString is null. The load then behaves as it does today, and currentPageUrl returns the same null only when the WebView has no URL of its own.

A test should pin down the following. With two pages in history, onBackPressed goes back instead of finishing. With one page, it finishes. Refresh after navigating loads the navigated URL, and after an onReceivedError it loads the failing URL. shouldOverrideUrlLoading returns false for "http://a" and "HTTPS://a" and true for "tel:123", and for "tel:123" it starts an ACTION_VIEW Intent. Recreating the activity with a saved bundle restores the history instead of loading talkingString again.

@@ -3,20 +3,25 @@
  * QQ, or open the sign-up screen. onCreate reads the Intent extras in initData first, because
  * initView uses the URL and sign-up flags they set to label the button and load the page. Signing
  * up here only opens ColloquiaSignUpAty with the talk id. The sign-up state comes from the Intent
- * alone and does not change while this screen is open.
+ * alone and does not change while this screen is open. Pages opened from the talk stay in the
+ * WebView's history: back steps through them before leaving, refresh reloads the page on screen,
+ * and links or downloads the WebView cannot show are handed to the system.
  */
 package com.dalnonor.coolgung_xy.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,6 +66,11 @@
     private RefreshLayout refreshLayout;
     private ProgressBar progressBar;
     /**
+     * URL of the latest main-frame load that failed, or null once a new page starts loading; a
+     * refresh retries this URL instead of whatever the WebView reports as current.
+     */
+    private String failedUrl = null;
+    /**
      * Overwritten by each share branch before use, so its starting value is never sent.
      */
     private int mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
@@ -73,7 +83,7 @@
         // initData must precede initView: initView compares isSign and status and loads
         // talkingString, which would otherwise still hold their defaults.
         initData();
-        initView();
+        initView(savedInstanceState);
     }
 
     //获取点击传递过来的业务
@@ -99,7 +109,7 @@
     }
 
     //初始化UI控件
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         //初始化
         shareLL = (LinearLayout) findViewById(R.id.shareLL);
         backPic = (ImageView) findViewById(R.id.backPic);
@@ -109,26 +119,47 @@
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         qqSendBtn = (LinearLayout) findViewById(R.id.qqSendBtn);
 
-        // Progress starts at 0 before the first load; the refresh handler resets it the same way
-        // and ends the refresh animation after 1000 ms, whatever the load state.
+        // Progress starts at 0 before the first load; the refresh handler resets it the same way,
+        // reloads the page on screen (or the one that failed), and ends the refresh animation
+        // after 1000 ms, whatever the load state.
         progressBar.setProgress(0);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //进度条从零开始
                 progressBar.setProgress(0);
-                webView.loadUrl(talkingString);
+                webView.loadUrl(currentPageUrl());
                 refreshlayout.finishRefresh(1000);
             }
         });
 
         //链接在当前WebView中打开
         webView.setWebViewClient(new WebViewClient() {
-            // Loading the URL in the same view and returning true keeps followed links inside this
-            // WebView.
+            // http and https links load in this WebView and join its history, so back can return
+            // to them; any other scheme (tel:, mailto:, app links) is handed to the system.
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (url == null || isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load replaces any earlier failure.
+                failedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; remember the page so refresh retries it.
+                failedUrl = failingUrl;
+                progressBar.setVisibility(View.GONE);
+                ToastUtil.toastInfor(context, "页面加载失败，下拉刷新重试");
             }
         });
 
@@ -156,9 +187,6 @@
             signUpBtn.setText("已报名");
             signSure = true;
         }
-        //先触发
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
         //WebSettings.LOAD_NO_CACHE 不使用缓存,只从网络获取数据
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         //不显示内置缩放控件
@@ -166,8 +194,20 @@
         //设置可以支持缩放
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // Files such as slides cannot be shown in the WebView, so they go to an app that can
+        // download or open them.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         //后加载网页
-        webView.loadUrl(talkingString);
+        // After a recreation such as a rotation the saved history is restored, so the user stays
+        // on the page they had opened; restoreState returns null when nothing was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(talkingString);
+        }
 
         //添加监听
         backPic.setOnClickListener(this);
@@ -179,13 +219,16 @@
     //界面销毁的时候清除webView缓存
     @Override
     protected void onDestroy() {
-        // Clears every cookie in the shared cookie store and the WebView cache, and detaches the
-        // WebView from its parent before destroy so the layout no longer holds a destroyed view.
+        // Clears every cookie in the shared cookie store and the WebView cache, stops any load
+        // still running so no callback reaches this screen, and detaches the WebView from its
+        // parent before destroy so the layout no longer holds a destroyed view.
         super.onDestroy();
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
         CookieSyncManager.getInstance().sync();
+        webView.stopLoading();
+        webView.setDownloadListener(null);
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
         webView.getSettings().setJavaScriptEnabled(false);
@@ -196,14 +239,45 @@
         webView.destroy();
     }
 
+    //页面可见时恢复网页
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    //离开页面时暂停网页中的音视频
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    //保存浏览记录，旋转屏幕后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    //返回键先在网页中后退
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Back finishes the screen; sign-up checks the saved login state first and sends a
-        // logged-out user to LoginAty with a hint; the QQ button hands off to
-        // IntentUtil.sendQuestionToQQ.
+        // Back steps through the WebView's history and finishes the screen on the talk's first
+        // page; sign-up checks the saved login state first and sends a logged-out user to
+        // LoginAty with a hint; the QQ button hands off to IntentUtil.sendQuestionToQQ.
         switch (v.getId()) {
             case R.id.backPic:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
 
             case R.id.shareLL:
@@ -312,4 +386,42 @@
         //构造一个唯一标识的ID
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    //在网页中后退，返回是否后退成功
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    //刷新时要加载的地址
+    private String currentPageUrl() {
+        // The failed page if the latest load failed, otherwise the page on screen, and the talk's
+        // own URL while the WebView has not shown anything yet.
+        if (failedUrl != null) {
+            return failedUrl;
+        }
+        String url = webView.getUrl();
+        if (url == null || url.isEmpty()) {
+            return talkingString;
+        }
+        return url;
+    }
+
+    //是否为网页链接
+    private boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    //交给系统打开网页无法处理的链接
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toastInfor(context, "没有可以打开该链接的应用");
+        }
+    }
 }
